The object store only shuts down cleanly when the server loop returns on its own. If the process is terminated, for example by a service manager or by a parent process sending a termination signal, the JVM exits without running the teardown in startzos. The local server, sponge threads, galnevan connection and object store are then cut off mid-flight. The console web server is never stopped in any mode, including console-only. Termination should run the same ordered teardown as a normal return and also stop the console. Teardown must stay safe when more than one path triggers it.

Teardown of the object store today lives only in the finally block of startzos. That block stops the local server, the sponge, the app connection and the object store, in the reverse order of creation. It guards each step with a null check on a local variable, or on the sponge field. The block runs only when the main thread leaves the try normally or through the Throwable catch.

When the JVM receives a termination signal, it runs its shutdown hooks and then halts. Threads still inside try blocks never get to run their finally blocks, so none of that ordered teardown happens. ZOSLocalServer keeps its client threads, SpongeMain has its own threads, and ObjectStore has deinit. Judging by their names, these probably hold open state that deinit and the stop calls exist to close properly. The connection to the local galnevan server also goes away without ac.shutdown.

The console has a related gap. The Jetty Server is a local variable inside consolethreadrunner.run, and nothing outside that method can reach it. In the threaded case, main ends the process with System.exit(0), and the existing comment there admits this simply ends the console thread. In the -consoleonly case, the main thread sits in server.join until the process dies, and Jetty is never stopped at all.

Take a peer launched as "-noconsole -nobrowser -stdout", as the test harness does, and then terminated. Under the present lines, gozenserver is still running on the main thread. The JVM halts after its (empty) hook list, so none of the "Stopping local server thread.", "Stopping sponge threads." or similar log lines appear, and no stop or deinit call runs. Under the new lines, a hook named zosshutdown logs that the process is exiting and calls the same ordered stop sequence. The log then shows the local server, sponge, connection and object store being stopped before the JVM halts.

Take a console-only run, "-consoleonly -nobrowser", which the console test launches and probably later destroys. Today Jetty is killed in place. With the change, the hook finds consoleserver set and calls server.stop(). That makes join return, so startconsole returns, startzos returns null and main reaches System.exit(0). Calling exit while hooks are running blocks that thread, but the JVM halts once the hook finishes, so nothing hangs.

A shutdown hook is the natural tool here, rather than anything signal-specific. It is standard library, it also fires on the System.exit(0) in main, and it needs no new dependency. The hook has to reach the running parts, so zoslocalserver, zos and ac stop being locals in startzos and become fields next to the existing sponge field. The same goes for the console Server. All of them are volatile, because they are written on the main thread or the console thread and read on the hook thread.

I considered keeping the locals and mirroring them into fields. That would give two owners for the same objects, and the finally block and the hook could each stop them once. Instead there is a single stopobjectstore method. It holds shutdownlock and takes each part out of its field before stopping it, setting the field to null. Whichever caller runs second, finally or hook, finds every field null and does nothing. Each part is therefore stopped at most once, still in the order local server, sponge, connection, object store. The lines inside startzos that assign zos, ac and zoslocalserver stay as they are textually and now simply assign the fields.

The finally block shrinks to a call to stopobjectstore. Its debug messages keep their exact text but now print only when the matching part is actually being stopped. Otherwise a second, empty pass would repeat them all. On a normal run, main's System.exit(0) now triggers the hook after finally has already emptied the fields. That second pass then only stops the console server. This is an improvement over today, where exit just kills the console thread.

The console is stopped last, in a separate stopconsoleserver method outside the object store lock. The console is created first in startzos, so stopping it last keeps the reverse-order rule. The console runner publishes its Server into consoleserver right after constructing it and before server.start(). A termination that arrives during Jetty startup can then still stop it. If start then throws, the existing catch logs it as a startup error, which is accurate. stopconsoleserver also takes the field and clears it before stopping, so it is idempotent. Any exception from server.stop() is logged rather than propagated, because nothing useful can be done with it during exit.

Inside the hook, stopobjectstore is wrapped in a Throwable catch so that a failure in, say, sponge.stop still lets the console be stopped and gets logged. Inside stopobjectstore itself I keep the present behaviour: an exception from one stop call skips the later ones, just as it would have in the old finally. Changing that failure semantics is a separate question.

Registration happens in startzos right after init succeeds. At that point the static log exists, and it is before check_and_start_console, so console-only mode is covered too. If init fails, no hook is registered. main prints the error and exits exactly as today. There is also nothing to stop, since the console has not been started by then.

One race remains. The hook may fire while startzos is still assembling parts, for example between new ObjectStore and zos.init. The hook then nulls the fields, and the main thread's next use of zos or ac throws a NullPointerException. The existing Throwable catch logs that, and finally finds nothing more to stop. Since the JVM is halting regardless, I accept a logged error in that window rather than adding a startup-abort protocol. Parts created after the hook has run are not stopped, for the same reason.

The three comments that describe the old arrangement have to change to stay true. These are the header's description of teardown, main's remark that exit just ends the console thread, and the finally comment. The locals' comment about null meaning a step was never reached goes away, and its meaning moves to the field documentation. Field and method names used elsewhere are unchanged. The public static log, main, startzos, check_and_start_console and WebAppContextPlus keep their signatures, so the console servlet and the test launchers are unaffected.

A test should start a peer with "-noconsole -nobrowser -stdout", destroy the process once the local server is up, and assert that stdout shows the stop messages in the order local server, sponge, connection, object store. A second test should start "-consoleonly -nobrowser", destroy it, and check that the console port is released promptly. Both tests should also check that the process exit completes and does not hang.

@@ -5,7 +5,9 @@
  * on its own thread. Unless console-only, it wires the data store, password cache, server and
  * object store together, connects to the local galnevan server under the first disk group, and
  * starts the sponge and local server threads. It then runs the server, and in finally tears
- * everything down in the reverse order.
+ * everything down in the reverse order. A JVM shutdown hook, registered right after init, runs the
+ * same teardown and then stops the console web server, so the parts are stopped cleanly when the
+ * process is terminated or exits while they are still running.
  */
 package net.galnevan.zos;
 
@@ -49,7 +51,23 @@
     private int zenlistenport;
 	private String zenuid;
 	private PlatformJava platform;
-	private SpongeMain sponge;
+	private volatile SpongeMain sponge;
+
+	/**
+	 * The running object store parts. They are fields rather than locals of startzos so that both
+	 * its finally block and the shutdown hook can stop them. stopobjectstore clears each one as it
+	 * stops it, under shutdownlock, so whichever runs second finds nothing left to stop. Null means
+	 * the part was never created or has already been stopped.
+	 */
+	private volatile ZOSLocalServer zoslocalserver = null;
+	private volatile ObjectStore zos = null;
+	private volatile AppConnection ac = null;
+	/**
+	 * Set by the console runner as soon as it has built its Jetty server, so the shutdown hook can
+	 * stop it.
+	 */
+	private volatile Server consoleserver = null;
+	private final Object shutdownlock = new Object();
 
 	public static void main(String[] cmdlineparams)
 	{
@@ -63,8 +81,8 @@
 			System.out.println("Error: " + ret.geterrmsg());
 		}
 		
-		// Exits with status 0 even after an error, and also ends the console thread if it is still
-		// running.
+		// Exits with status 0 even after an error. Exiting runs the shutdown hook, which stops the
+		// console web server if it is still running, so the console thread ends with it.
 		System.exit(0);
 	}
 	
@@ -223,6 +241,8 @@
         		// host.
         		InetSocketAddress isa = new InetSocketAddress("127.0.0.1", listenport);
         		Server server = new Server(isa);
+        		// Published before start, so the shutdown hook can stop it even during startup.
+        		consoleserver = server;
         		
         		server.setHandler(contexts); 
 
@@ -272,6 +292,97 @@
 		// Logs the ZosVersion build string, not ZOSDefs.ZOS_VERSION.
 		log.info("zendmic object store build version: " + ZosVersion.ZOS_VERSION);
 	}
+
+	/**
+	 * Stops the object store parts in the reverse order of their creation: local server, sponge,
+	 * connection, then object store. Called from the finally block of startzos and from the
+	 * shutdown hook; each part is stopped at most once, whichever caller gets there first.
+	 */
+	private void stopobjectstore()
+	{
+		synchronized (shutdownlock)
+		{
+			ZOSLocalServer localserver = zoslocalserver;
+			zoslocalserver = null;
+			if (localserver != null)
+			{
+				log.debug("Stopping local server thread.");
+				localserver.stop();
+			}
+
+			// kill the sponge thread
+			SpongeMain runningsponge = sponge;
+			sponge = null;
+			if (runningsponge != null)
+			{
+				log.debug("Stopping sponge threads.");
+				runningsponge.stop();
+			}
+
+			AppConnection connection = ac;
+			ac = null;
+			if (connection != null)
+			{
+				log.debug("Disconnecting from local galnevan server.");
+				connection.shutdown();
+			}
+
+			ObjectStore objectstore = zos;
+			zos = null;
+			if (objectstore != null)
+			{
+				log.debug("shutting down object store.");
+				objectstore.deinit();
+			}
+		}
+	}
+
+	/**
+	 * Stops the console web server if one was started, which makes its server.join return.
+	 */
+	private void stopconsoleserver()
+	{
+		Server server = consoleserver;
+		consoleserver = null;
+		if (server == null)
+		{
+			return;
+		}
+		log.debug("Stopping jetty console server.");
+		try
+		{
+			server.stop();
+		} catch (Exception e)
+		{
+			log.error("Error stopping galnevan objectstore console webserver: " + e.getMessage() + " stacktrace: " + Utils.getstacktrace(e));
+		}
+	}
+
+	/**
+	 * Registers a hook that runs on any JVM exit, including termination signals and the
+	 * System.exit in main. The console is stopped last, since it is started first.
+	 */
+	private void registershutdownhook()
+	{
+		Thread hook = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				log.info("Process exiting, stopping galnevan object store.");
+				try
+				{
+					stopobjectstore();
+				} catch (Throwable t)
+				{
+					log.error("Caught throwable stopping zos, error: " + t.getMessage() + " stacktrace: " + Utils.getstacktrace(t));
+				}
+				stopconsoleserver();
+			}
+		});
+		hook.setName("zosshutdown");
+		Runtime.getRuntime().addShutdownHook(hook);
+	}
 	
 	private Ret init()
 	{
@@ -323,18 +434,14 @@
 			return ret;
 		}
 		
+		// Registered before the console starts, so console-only mode is covered as well.
+		registershutdownhook();
+		
 		// Console-only mode ends here with no error, so the object store is never started.
 		if (check_and_start_console())
 		{
 			return null;
 		}
-		
-		// Declared outside the try so finally can stop whatever was created; null means that step
-		// was never reached.
-		ZOSLocalServer zoslocalserver = null;
-		
-		ObjectStore zos = null;
-		AppConnection ac = null;
 		
 		try
 		{
@@ -432,33 +539,9 @@
 			log.error("Caught throwable running zos, error: " + t.getMessage() + " stacktrace: " + Utils.getstacktrace(t));
 		} finally
 		{
-			// Stops parts in the reverse order of their creation: local server, sponge,
-			// connection, then object store.
-			log.debug("Stopping local server thread.");
-
-			if (zoslocalserver != null)
-			{
-				zoslocalserver.stop();
-			}
-
-			// kill the sponge thread
-			log.debug("Stopping sponge threads.");
-			if (sponge != null)
-			{
-				sponge.stop();
-			}
-
-			log.debug("Disconnecting from local galnevan server.");
-			if (ac != null)  
-			{
-				ac.shutdown();
-			}
-
-			log.debug("shutting down object store.");
-			if (zos != null)
-			{
-				zos.deinit();
-			}			
+			// Shared with the shutdown hook; whichever runs first stops the parts that were
+			// created, and the other finds nothing left to stop.
+			stopobjectstore();
 		}	
 		
 		// Also reached after a logged failure, so callers see success here.
